When the supply screen reloads while an earlier page is still loading, for example a refresh issued during a load-more, the older reply can still arrive and be passed to the view as a normal success or failure. Its entries could then be mixed into the list the view is rebuilding. Separately, a delete that fails in transport is reported through the same failure callback as a page load, so the view cannot tell which request failed or which rows were involved. Only the latest page load should reach the view, and every delete outcome, including transport errors, should arrive as a delete result along with its rows.

Right now getComSupplyList starts a fresh request on every call and hands each subscriber straight to addSubscription. Nothing ties a reply to the call that produced it. Whatever arrives first is delivered first. Each onNext sorts its reply into fail or success, and each onError calls mView.fail with the exception text. If two list calls overlap, the view gets both outcomes in whatever order the network returns them.

The screen probably pages through entries ten at a time with a page number it keeps itself, and probably issues both refreshes and load-more calls through this one method. Suppose the user scrolls to page 2 and then pulls to refresh page 1 before page 2 has come back. If page 1 answers first and page 2 answers second, the view today receives success(200, page1) and then success(200, page2). The second call almost certainly lands on the refreshed list as an appended page, so the list shows stale entries after what the user asked for. Failures have the same problem: a late fail from a superseded load can make the view show an error even though the current load succeeded.

The delete path has a related ambiguity, and the existing comment in deleteSupply already admits it. A transport error in the delete subscriber calls mView.fail(e.toString()), the same callback the list uses. A view that handles fail by ending a refresh or showing "could not load" reacts to a delete timeout as if a page load had failed. It also gets no listBeanXes, so it has no way to put back or reset the rows it tried to delete. Once stale list replies are dropped, fail should mean exactly one thing: the latest page load failed.

For the list, I want to number the requests. A counter field, mLatestListRequest, is bumped on every getComSupplyList call, and the new value is captured in a final local that the anonymous subscriber closes over. Both onNext and onError compare their captured number against the field through a small private isSuperseded helper, and return early if a newer call has been made. The super calls still run first in both callbacks. The base subscriber was built with the view's context, so it probably does its own progress or housekeeping work, and that should still happen for a dropped reply.

The code suggests an alternative: unsubscribe the older request when a new one starts. addSubscription most likely adds to a composite held by the base presenter, and nothing in this class keeps a handle to a single subscription that it could remove or cancel. Rebuilding that plumbing would mean depending on base-class details I would still have to check. The counter needs nothing beyond this class. It is also cheap, because the stale request simply finishes and its result is discarded. No lock is needed. Both callbacks are observed on AndroidSchedulers.mainThread(), and the view probably calls getComSupplyList from the main thread too, so the increment and the comparisons never race.

For delete, the transport error goes to successDel with a fixed negative code, DEL_ERROR_CODE, the exception text as the message, and the same listBeanXes the caller passed. onNext already forwards every server reply that way, whatever its code, so the view's existing delete handling now sees every delete outcome. The code is negative so it cannot be taken for a success code like 200. Any view logic that removes rows only on success will therefore leave them in place. The list is still passed through unchanged, as the header promises.

Some edge cases. Calling getComSupplyList twice with the same page number is still a supersession: only the second reply counts, which is right, because the view asked again. Deletes never touch the counter. A delete issued while a refresh is in flight does not cancel the refresh, and the refresh's reply is not suppressed by it. The counter could overflow only after about two billion list calls on one presenter, and even then the comparison is pure equality, so it keeps working. If a superseded request fails, the view hears nothing about it, which is intended, since the newer request will report its own outcome.

Here are two concrete cases. First, call page 2 (number 1), then page 1 (number 2). Page 1 answers code 200 with data, then page 2 answers code 200 with data. Today the view gets success(200, page1 list) and then success(200, page2 list). Afterwards it gets only success(200, page1 list), because page 2's reply sees 1 against a latest of 2 and returns. Second, a delete times out with a SocketTimeoutException. Today the view gets fail with that exception's text. Afterwards it gets successDel(-1, that same text, the rows it passed).

Several comments have to change with the behaviour. The class header says delete forwards every reply, so it should also mention transport errors and the dropping of superseded list replies. The comment in the delete onError describing the shared fail callback becomes false and has to go. The onNext comment should say that successDel now covers transport errors as well. The existing comment about code 500 and missing data stays accurate for current requests, so I leave it alone.

A test with a stubbed API service and a recording view should cover these points. Two overlapping list calls whose replies complete in reverse order must produce exactly one success, carrying the newer call's list. A superseded call's error must produce no fail. A current call with code 500 must still produce fail("500"). A delete whose observable errors must produce successDel with -1, the exception text and the identical list instance, and must never call fail.

@@ -1,9 +1,11 @@
 /*
  * Loads paged supply entries and deletes entries through the shared API service, with each request
  * on the IO scheduler and callbacks on the main thread. The list call sorts its reply into success
- * or fail by code and by whether data is present, while the delete call forwards every reply. The
- * caller's list passed to deleteSupply is held by the subscriber and returned unchanged in
- * successDel, so the view can update the entries it asked to delete.
+ * or fail by code and by whether data is present; a reply to a list call that a newer call has
+ * superseded is dropped, so fail and success always describe the latest page load. The delete call
+ * forwards every reply, and reports transport errors through successDel as well. The caller's list
+ * passed to deleteSupply is held by the subscriber and returned unchanged in successDel, so the
+ * view can update the entries it asked to delete.
  */
 package com.misalix.net.imp.shops.supply.comnew;
 
@@ -23,12 +25,22 @@
 
     private IComSupplyGoodsView mView;
 
+    // Number of the most recent list request. A list reply that carries an older number belongs
+    // to a superseded page load and is dropped.
+    private int mLatestListRequest;
+
+    // Code handed to successDel when a delete request fails before the server answers. It is
+    // negative so the view cannot take it for a success code.
+    private static final int DEL_ERROR_CODE = -1;
+
     public ComSupplyGoodsPresenter(IComSupplyGoodsView mView) {
         this.mView = mView;
     }
 
     @Override
     public void getComSupplyList(int pageNo, int pageSize) {
+        // Every call supersedes the ones before it, whatever page they asked for.
+        final int requestId = ++mLatestListRequest;
         addSubscription(ApiFactory.INSTANCE.getApiService().getComSupplyList(pageNo, pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -42,12 +54,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                // A newer list request will report its own outcome.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.fail(e.toString());
             }
 
             @Override
             public void onNext(BaseModel<ComSupplyRespModel> comSupplyRespModelBaseModel) {
                 super.onNext(comSupplyRespModelBaseModel);
+
+                // A newer list request has been issued since this one, so this page is stale and
+                // would be mixed into the list the view is now building.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
 
                 // Code 500, or a response without data, counts as failure and is reported as the
                 // code text. Any other response goes to success.
@@ -78,9 +100,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Transport errors use the same fail callback as the list request, so the callback
-                // alone does not tell the view which request failed.
-                mView.fail(e.toString());
+                // Transport errors are delete outcomes too: they go to successDel with the rows,
+                // so fail only ever reports a failed page load.
+                mView.successDel(DEL_ERROR_CODE, e.toString(), listBeanXes);
             }
 
             @Override
@@ -88,9 +110,16 @@
                 super.onNext(baseModel);
 
                 // successDel is called for any code, including failures, along with the server
-                // message; the view decides whether to remove listBeanXes.
+                // message, just as transport errors are reported in onError with DEL_ERROR_CODE;
+                // the view decides whether to remove listBeanXes.
                 mView.successDel(baseModel.getCode(), baseModel.getMessage(), listBeanXes);
             }
         }));
     }
+
+    // True when a list request newer than the one numbered requestId has been issued. Replies are
+    // observed on the main thread, the same thread the view calls from, so no locking is needed.
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestListRequest;
+    }
 }
